If the shared seed data is reworded or respaced, the replacements that prepare these tests silently do nothing, and the screens run on unsuitable data. A replacement that changes nothing should fail the test at once and say which one, so the real cause is plain.

The rule's function chains a String.replace for the two status fields and a replaceAll for the bank cards. Both return their input untouched when nothing matches, and the comment above the rule admits as much for the first. The seed text probably lives with ApiServer, so someone can reformat it without thinking of this class. A test would then run against a driver who was never refused, or a list that still holds cards, and would probably fail later on a status text or a toast that says nothing about the seed.

I want each replacement to prove that it did something. One comparison of the final text with the initial text is too weak, because one successful step would hide the failure of the other. So each step goes through a small helper that does the replacement, asserts that the result differs from its input, and names the pattern in the failure message. The status text holds no regex metacharacters and neither replacement holds a dollar sign or backslash, so replaceAll can serve both steps with the same result as today.

Take a seed containing "driverStatus": 0, "driverVehicleStatus": 0 exactly as written. It becomes 50 and 99 now and still does afterwards. With "driverStatus":0, lacking the space, the present function leaves both statuses at 0 and carries on; the new one throws an AssertionError quoting the status pattern. A seed whose list is already "bankCards": [], is also rejected, since the step no longer changes anything. That is acceptable: it shows that the replacement has become pointless.

The check covers only whether the text changed. A lazy match that ends at the wrong bracket still passes, so the comment's warning about inner arrays has to stay. I assume that the function receives the whole seed in one call, during set-up; that is probably so but should be checked in ApiServer, because a function called on separate fragments would trip the assertion. The existing tests exercise the matching case, and respacing the seed by hand is enough to confirm the failing one.

@@ -8,6 +8,7 @@
 package com.app.kcz.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherSeedDataTest {
     /**
-     * String.replace needs the exact text and spacing shown and leaves the data unchanged
-     * otherwise. In the regex, (?s) lets . cross line breaks, and the lazy .*? stops at the first
+     * Each step has to change the seed data, so that a seed worded or spaced differently fails the
+     * test here. In the regex, (?s) lets . cross line breaks, and the lazy .*? stops at the first
      * ], after the bracket, so "bankCards": [ {...}, {...} ], becomes "bankCards": [], as long as
      * no card holds an inner array ending that way.
      */
     @Rule
-    public ApiServer server = new ApiServer(data -> data
-            .replace("\"driverStatus\": 0, \"driverVehicleStatus\": 0", "\"driverStatus\": 50, \"driverVehicleStatus\": 99")
-            .replaceAll("(?s)\"bankCards\": \\[.*?\\],", "\"bankCards\": [],"));
+    public ApiServer server = new ApiServer(data -> {
+        String refused = altered(data, "\"driverStatus\": 0, \"driverVehicleStatus\": 0", "\"driverStatus\": 50, \"driverVehicleStatus\": 99");
+        return altered(refused, "(?s)\"bankCards\": \\[.*?\\],", "\"bankCards\": [],");
+    });
+
+    /** Replaces every match of the regex and fails if that leaves the data as it was. */
+    private static String altered(String data, String regex, String replacement) {
+        String result = data.replaceAll(regex, replacement);
+        assertNotEquals("Seed data not changed by " + regex, data, result);
+        return result;
+    }
 
     @Test
     public void refusedDriverCanReapplyButACertifiedVehicleCannot() {
